The chart cell does not always draw what its values say. When the maximum and minimum are equal, the dot and lines stick to the top edge instead of running through the middle. On low-density screens the dot is cut off at the highest and lowest values. In a view too short for its margins the plot turns upside down.

Changing the range, a neighbouring value, the colour or the line switches also leaves the old picture up until something else triggers a redraw.

Flat or cramped plots should be centred, the dot should always fit when there is room, and every such change should show by itself. Ordinary plots on denser screens must look as they do now.

The vertical position of everything in this view comes from one formula: scale times the distance below maxValue, plus padding. It is written out three times, once for indicatorY in draw and once for midY in each half of drawLines. The scale and padding it depends on are set in updateLayout. So a wrong picture can come from the formula, from its two inputs, or from a picture that is never refreshed after an input changes. I find a fault in each of these.

The flat case is the most visible. When maxValue equals minValue, updateLayout sets scale to zero, which rightly avoids dividing by zero. The formula then collapses to padding alone, so every point lands just under the top edge. Take a density of 3, a height of 300 and a current, last, next, minimum and maximum value all equal to 7. The padding is 15, the scale is 0, and indicatorY and both midY values come out as 15. A series that never moves looks as if it sits at its peak, though it is as much the minimum as the maximum. With the new lines the same input gives 150 for all three, a level line through the middle.

The clipped dot comes from mixing units. The circle is drawn with a radius of 10 pixels, while the padding is 5 density-independent pixels. At density 1 the padding is 5, so a point at the maximum has its centre 5 pixels below the edge and half its radius outside. With a height of 100, a range of 0 to 10 and a current value of 10, scale is 9 and indicatorY is 5, so the dot spans from -5 to 15. At the value 0 the centre is at 95 and the dot reaches 105.

I can repair that by scaling the radius or by widening the padding. Turning the radius into 5 density-independent pixels would make it match the padding everywhere, but it would also enlarge the dot from 10 to 15 pixels at density 3, where nothing is wrong today. I prefer to leave the dot alone and let the padding be the larger of the present value and the radius. In the density 1 example the padding becomes 10 and scale 8, the maximum sits at 10 and the minimum at 90, and the dot spans 0 to 20 and 80 to 100. At density 2 the present padding is already 10 and at density 3 it is 15, so nothing moves there.

The radius then matters in two places, the circle and the padding, and they have to agree. I give it a single named constant in pixels so that a later change to the dot size cannot bring the clipping back. It is an int because padding is an int, and drawCircle takes it without a cast.

The third fault is in the scale itself. If the measured height is less than twice the padding, the numerator goes negative, and with an ordinary range so does the scale. Larger values are then drawn lower than smaller ones. There is no sensible spread to show in such a view, so I treat a plot height of zero or less like the flat range: scale is zero and the plot is centred. Since the padding grows on low densities, a view of 11 to 20 pixels at density 1 now falls into this case as well. The dot alone is 20 pixels across, so that loses nothing readable.

I test the plot height rather than the sign of the scale on purpose. If someone sets a maxValue smaller than minValue, scale is negative today but the distances are negative too, and the result is a working axis with maxValue at the top. Clamping the scale would break that quietly. Checking the height leaves it as it is, and a zero scale now means only that there is nothing to spread.

For the formula I want one helper that turns a distance below the maximum into a y coordinate and answers with the middle of the view when scale is zero. It takes the distance and not the value because draw subtracts two ints before anything becomes a float. Passing the value as a float would lose precision for very large numbers and could shift indicatorY, which is truncated to an int. With the distance as the argument, the arithmetic for a non-zero scale is exactly what stands there now.

The middle is computed with integer division. That looks like a detail, but indicatorY is an int while midY is a float. At an odd height such as 101, a middle of 50.5 would be truncated to 50 for the dot and stay 50.5 at the edges, tilting a line that should be level. Using 50 for both keeps it straight, and since neighbouring cells of the same height get the same number, their lines still meet.

Both halves of drawLines also average the current value with a neighbour before applying the formula. I move that average into a small helper that takes the neighbour, so the two halves cannot drift apart. With the density 1 example and a next value of 6, the average is 8 and midY is 23 today; with the wider padding it is 26. The equations that extend the lines past the view edges only consume midY and indicatorY, and they hold for any pair of heights, so I leave them as they are.

The last fault is the refresh. Among the setters only setCurrentValue calls invalidate. setMaxValue and setMinValue recompute the layout numbers but do not ask for a redraw, and setNextValue, setlastValue, setCurrentColor and the two line switches only store a field. If a point is appended and the previous cell merely learns its new next value, its right half keeps pointing at the old one. This probably goes unnoticed where a caller sets all the values together, because the invalidate from setCurrentValue covers the others, but the view should not depend on that.

I put invalidate in the setters and not in updateLayout. The latter is about measuring and probably also runs during the measure pass, where asking for a redraw is not its business. Several invalidate calls before one frame are merged by the platform, so a caller that sets everything in a row does not pay for extra draws. These setters now have to be called on the UI thread, which setCurrentValue already requires, so I expect no caller to be caught out, though that is worth checking.

All field names, setter names and types stay as they are, and indicatorY, scale and padding keep their meaning. What differs is their value in the cases above: padding can be larger below density 2, and scale is zero where it used to be negative for lack of height. The two helpers are private, since nothing outside needs to ask for coordinates.

A test should measure the view at a known density and height, draw it to a canvas and read the public fields. It should pin down indicatorY at 150 for the flat case at height 300, at 10 and 90 for the extremes at density 1 and height 100, and at half the height for a view shorter than its margins. A range of 0 to 10 at density 3 and height 300 should still give scale 27 and an indicatorY of 15 at the maximum, which guards the ordinary case. For the refresh, a subclass that counts invalidate calls can check that each setter asks for a redraw.

@@ -12,6 +12,9 @@
 import android.view.View;
 
 public class ScaleView extends View {
+    /** Radius of the indicator dot in pixels. The vertical padding is never smaller than this. */
+    private static final int INDICATOR_RADIUS = 10;
+
     public int color;
     public int currentValue;
     public boolean drawLeftLine = true;
@@ -37,7 +40,7 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        this.indicatorY = (int) (this.scale * (this.maxValue - this.currentValue) + this.padding);
+        this.indicatorY = (int) distanceToY(this.maxValue - this.currentValue);
         drawLines(canvas);
         drawIndicator(canvas);
     }
@@ -57,7 +60,28 @@
         this.paint.setPathEffect(null);
         this.paint.setStrokeWidth(dpToPx(10.0f));
         this.paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(this.centerX, this.indicatorY, 10.0f, this.paint);
+        canvas.drawCircle(this.centerX, this.indicatorY, INDICATOR_RADIUS, this.paint);
+    }
+
+    /**
+     * Returns the y coordinate of a point that lies the given distance below maxValue.
+     * Without a scale (flat range, or no room to spread it) every point is in the middle.
+     */
+    private float distanceToY(float belowMax) {
+        if (this.scale == 0.0f) {
+            // Whole pixels, so that the line stays level with the int indicatorY
+            return this.measuredHeight / 2;
+        }
+        return this.scale * belowMax + this.padding;
+    }
+
+    /**
+     * Returns the y coordinate at which the line towards a neighbouring value crosses
+     * the edge of this view, halfway between the two values.
+     */
+    private float midpointY(int neighbourValue) {
+        float midValue = (this.currentValue + neighbourValue) / 2.0f;
+        return distanceToY(this.maxValue - midValue);
     }
 
     public final void drawLines(Canvas canvas) {
@@ -65,8 +89,7 @@
         this.paint.setStrokeWidth(dpToPx(2.0f));
         if (this.drawLeftLine) {
             Logger2.logDebug(StringDecoder.decode(new byte[]{}, 105) + this.currentValue + StringDecoder.decode(new byte[]{}, 195) + this.lastValue + StringDecoder.decode(new byte[]{}, 42) + this.maxValue + StringDecoder.decode(new byte[]{}, 26) + this.minValue + StringDecoder.decode(new byte[]{}, 118) + this.scale + StringDecoder.decode(new byte[]{}, 9) + this.padding);
-            float midValue = (this.currentValue + this.lastValue) / 2.0f;
-            float midY = this.scale * (this.maxValue - midValue) + this.padding;
+            float midY = midpointY(this.lastValue);
             int indicatorY = this.indicatorY;
             int centerX = this.centerX;
             // Line through (0, midY) and the indicator, extended to x = -10
@@ -76,8 +99,7 @@
         }
         if (this.drawRightLine) {
             Logger2.logDebug(StringDecoder.decode(new byte[]{}, 15) + this.currentValue + StringDecoder.decode(new byte[]{}, 151) + this.nextValue + StringDecoder.decode(new byte[]{}, 60) + this.maxValue + StringDecoder.decode(new byte[]{}, 165) + this.minValue + StringDecoder.decode(new byte[]{}, 165) + this.scale + StringDecoder.decode(new byte[]{}, 14) + this.padding);
-            float midValue = (this.currentValue + this.nextValue) / 2.0f;
-            float midY = this.scale * (this.maxValue - midValue) + this.padding;
+            float midY = midpointY(this.nextValue);
             int indicatorY = this.indicatorY;
             int measuredWidth = this.measuredWidth;
             int centerX = this.centerX;
@@ -97,21 +119,25 @@
     public final void updateLayout() {
         this.paint.setTextSize(40.0f);
         this.paint.getFontMetrics();
-        this.padding = dpToPx(5.0f);
+        // The dot is centred on the extreme values, so the padding has to hold its radius
+        this.padding = Math.max(dpToPx(5.0f), INDICATOR_RADIUS);
         int measuredHeight = getMeasuredHeight();
         this.measuredHeight = measuredHeight;
         this.measuredWidth = getMeasuredWidth();
         this.centerX = this.measuredWidth / 2;
-        if (this.maxValue == this.minValue) {
+        int plotHeight = measuredHeight - (this.padding * 2);
+        if (this.maxValue == this.minValue || plotHeight <= 0) {
+            // Nothing to spread, or no room to spread it in: the plot is centred
             this.scale = 0.0f;
         } else {
-            this.scale = (float) (measuredHeight - (this.padding * 2)) / (this.maxValue - this.minValue);
+            this.scale = (float) plotHeight / (this.maxValue - this.minValue);
         }
         Logger2.logDebug(StringDecoder.decode(new byte[]{}, 242) + this.measuredHeight + StringDecoder.decode(new byte[]{}, 249) + this.padding + StringDecoder.decode(new byte[]{}, 57) + this.maxValue + StringDecoder.decode(new byte[]{}, 167) + this.minValue + StringDecoder.decode(new byte[]{}, 110) + this.scale);
     }
 
     public void setCurrentColor(String str) {
         this.color = Color.parseColor(str);
+        invalidate();
     }
 
     public void setCurrentValue(int n) {
@@ -121,28 +147,34 @@
 
     public void setDrawLeftLine(boolean z) {
         this.drawLeftLine = z;
+        invalidate();
     }
 
     public void setDrawRightLine(boolean z) {
         this.drawRightLine = z;
+        invalidate();
     }
 
     public void setMaxValue(int n) {
         this.maxValue = n;
         updateLayout();
+        invalidate();
     }
 
     public void setMinValue(int n) {
         this.minValue = n;
         updateLayout();
+        invalidate();
     }
 
     public void setNextValue(int n) {
         this.nextValue = n;
+        invalidate();
     }
 
     public void setlastValue(int i) {
         this.lastValue = i;
+        invalidate();
     }
 
     public ScaleView(Context context, AttributeSet attributeSet) {
